The city navigation helpers give callers no way to know whether tapping an item actually led anywhere. Banner, grid and function-list entries with an unknown DataType, a bad id or a non-numeric category fail silently, so the UI cannot fall back or tell the user. A content item of DataType 2 with a non-numeric Id is worse: it throws to the caller, while every other bad id is quietly ignored. Each open helper should report whether it started a screen. A bad product id should open nothing, as the other bad values already do. Existing calls must keep compiling and behaving as before.

Every open helper in this class is void today: openGoodsDetail, openContentItem, openCityList, openShopDetail and openSpecialList. Inside them, failures are either swallowed by an empty catch or skipped because a switch has no matching case. The caller cannot tell an item that opened a shop from one that did nothing. From the outside, a tap that lands on DataType 7, or on a shop whose Id is "abc", looks exactly like a successful navigation.

There is also an inconsistency in openContentItem. For DataType 2 it calls Long.parseLong(itemData.Params.Id) outside any try. The existing comment admits this: a non-numeric Id throws to the caller. DataType 1 goes through openShopDetail, which parses inside try and swallows the failure. openCityList also parses Params.Type inside try for both of its cases. The header comment says only that a parse failure opens nothing "where the call sits inside try". So one bad product id can crash a banner click handler, while a bad shop id is ignored. I want one rule: a value that cannot be parsed opens nothing, and the method reports that it opened nothing.

The smallest way to expose the outcome is to turn each void into boolean. The value is true when context.startActivity was reached and false otherwise. This is source-compatible for the callers I know of. CityBannerView and CityGridAdapter call openContentItem as a plain statement, and CityFunctionView and CityMoreFunctionActivity do the same with openCityList. Discarding a boolean return compiles unchanged, and apart from a bad product id no longer throwing, nothing those callers receive today changes. I considered a callback or a result enum. Those would need a new type and a change at every call site before anyone benefits. A boolean lets callers opt in when they want a toast or a fallback.

For openGoodsDetail, the start happens inside an if (intent != null) check that can never be false, wrapped in a try with an empty catch. I return true right after startActivity inside that if, and return false after the try/catch. That covers both the catch path and the theoretically impossible null intent. The unused key_tab_item_sub_index parameter stays as it is; this task is about reporting, not about that extra. openShopDetail gets the same shape: true after startActivity, false in the catch. openSpecialList has no try at all and simply returns true after starting ShopSpecialActivity. Any exception from startActivity there still propagates exactly as it does now.

In openContentItem, each case now returns what its helper reports instead of breaking. Case 1 returns openShopDetail's result and case 3 returns openSpecialList's. Case 4 returns true after its own startActivity, which stays outside any try as before. Case 2 parses the id in a small try that catches NumberFormatException and returns false, then hands the long to openGoodsDetail and returns its result. I catch NumberFormatException specifically rather than Exception, because that is the only thing Long.parseLong throws, including for a null string. The method ends with return false. That single line covers a null itemData, a null Params and any DataType without a case, so no default label is needed.

The declaration of commId sits directly under the case 2 label in the switch block. That is legal Java and does not clash with the existing Intent intent in case 4. Both cases return in every path, so no fall-through is introduced.

openCityList needs care with its break statements. Once both the try and the catch in a case return, a following break becomes unreachable and Java refuses to compile it. So in both cases I put return true after startActivity, return false in the catch, and drop the break. After the switch I add return false for any DataType other than 1 and 2, and for a null item or Params. I keep catching Exception there, as the existing code does. That means a failure inside startActivity in those two cases is still swallowed, and now reports false.

Comments have to follow. The file header promises that parse failures open nothing only where the call sits inside try. After this change that is true everywhere, so the header says a parse failure opens nothing and that every open method returns whether it started a screen. The comment under case 2, which promises a throw to the caller, would become false; I replace it with one that says a non-numeric product Id opens nothing. The "any other value does nothing" comments in both switches get a note that this reports false. Short @return javadocs go on openGoodsDetail, openContentItem and openCityList, since those are the entry points callers use.

Some examples under the present and new lines. A content item with DataType 2 and Id "12x" today reaches Long.parseLong outside try, so a NumberFormatException escapes openContentItem into the click handler. Under the new lines the inner try catches it, no activity starts, and openContentItem returns false. A content item with DataType 1 and Id "42" today starts ShopDetailActivity with shop_id 42L and returns nothing. Under the new lines it starts the same activity with the same extra and returns true.

More examples. openCityList with DataType 2 and Type "abc" today silently does nothing; afterwards it still starts nothing but returns false. An item with DataType 5 does nothing in both methods today and returns false afterwards. Intents, extras and the order in which they are put stay exactly as they are.

Edge cases are worth pinning down in tests. A null itemData and an itemData with null Params must both return false without touching the context. In openContentItem, a null Params.Id with DataType 2 must return false rather than throw; Long.parseLong(null) raises NumberFormatException, so the narrow catch covers it. DataType 4 with a null Url still starts WebViewActivity and returns true, because the current code makes no check on the Url and I am not adding one.

A test with a mock Context should assert several things. It should check the return value for each DataType in both switches. It should check that startActivity is invoked exactly once when true is returned and never when false is returned. It should also check that DataType 2 with "12x" no longer throws. Since getMerchantVer is untouched, the Version request parameter that CityFragment sends stays byte-for-byte the same, and no stored setting or protocol is affected.

@@ -2,8 +2,9 @@
  * Static helpers that turn a content item into a screen launch. openContentItem picks a detail,
  * special-list or web screen from the item's Params.DataType. openCityList picks a first- or
  * second-level shop list from the same field, parses Params.Type as the category and passes the
- * city code along. Numeric ids and types are parsed from strings; where the call sits inside try,
- * a parse failure opens nothing. getMerchantVer reads a per-merchant string from ConfigStore.
+ * city code along. Numeric ids and types are parsed from strings; a parse failure opens nothing.
+ * Every open method returns true when it started a screen and false when it did not, so callers
+ * can react to items that lead nowhere. getMerchantVer reads a per-merchant string from ConfigStore.
  */
 package com.mm.advert.main.city;
 
@@ -37,46 +38,60 @@
      * @param Commid 商品Id
      * @Title: openGoodsDetail
      * @Description: 进入商品详情页面
+     * @return true when the detail screen was started
      */
-    public static void openGoodsDetail(Context context, long Commid, int key_tab_item_sub_index) {
+    public static boolean openGoodsDetail(Context context, long Commid, int key_tab_item_sub_index) {
         try {
             Intent intent = new Intent(context, GoodsDetailActivity.class);
             intent.putExtra("product_id", Commid);
             if (intent != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
-    public static void openContentItem(Context context, CityContentItemBean itemData) {
+    /**
+     * @return true when a screen was started; false when the item or its Params is missing, the
+     *         DataType is unknown or the id cannot be parsed
+     */
+    public static boolean openContentItem(Context context, CityContentItemBean itemData) {
         if (itemData != null && itemData.Params != null) {
             // DataType 1 opens a shop, 2 a product, 3 a special list with its title, 4 a web page
-            // at Params.Url; any other value does nothing.
+            // at Params.Url; any other value does nothing and reports false.
             switch (itemData.Params.DataType) {
                 case 1:
-                    openShopDetail(context, itemData.Params.Id);
-                    break;
+                    return openShopDetail(context, itemData.Params.Id);
                 case 2:
-                    // Long.parseLong here is outside any try, so a non-numeric Id throws to the
-                    // caller.
-                    openGoodsDetail(context, Long.parseLong(itemData.Params.Id), 6);
-                    break;
+                    long commId;
+                    try {
+                        commId = Long.parseLong(itemData.Params.Id);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric product Id opens nothing instead of throwing to the caller.
+                        return false;
+                    }
+                    return openGoodsDetail(context, commId, 6);
                 case 3:
-                    openSpecialList(context, itemData.Params.Id, itemData.Params.Title);
-                    break;
+                    return openSpecialList(context, itemData.Params.Id, itemData.Params.Title);
                 case 4:
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra(WebViewActivity.URL_KEY, itemData.Params.Url);
                     context.startActivity(intent);
+                    return true;
             }
         }
+        return false;
     }
 
-    public static void openCityList(Context context, CityContentItemBean itemData, int cityCode) {
+    /**
+     * @return true when a shop list screen was started; false otherwise
+     */
+    public static boolean openCityList(Context context, CityContentItemBean itemData, int cityCode) {
         if (itemData != null && itemData.Params != null) {
             // Only DataType 1 (first-level list) and 2 (second-level list) open a screen; any
-            // other type does nothing.
+            // other type does nothing and reports false.
             switch (itemData.Params.DataType) {
                 case 1:
                     try {
@@ -87,10 +102,10 @@
                         firstIntent.putExtra("category_id", categoryId);
                         firstIntent.putExtra("key_city_code", cityCode);
                         context.startActivity(firstIntent);
+                        return true;
                     } catch (Exception e) {
-
+                        return false;
                     }
-                    break;
                 case 2:
                     try {
                         int catetoryId = Integer.parseInt(itemData.Params.Type);
@@ -98,30 +113,34 @@
                         intent.putExtra("key_city_code", cityCode);
                         intent.putExtra("category_id", catetoryId);
                         context.startActivity(intent);
+                        return true;
                     } catch (Exception e) {
-
+                        return false;
                     }
-                    break;
             }
         }
+        return false;
     }
 
-    public static void openShopDetail(Context context, String id) {
+    public static boolean openShopDetail(Context context, String id) {
         try {
-            // An id that is not a long is caught below and opens nothing.
+            // An id that is not a long is caught below, opens nothing and reports false.
             long shopId = Long.parseLong(id);
             Intent intent = new Intent(context, ShopDetailActivity.class);
             intent.putExtra("shop_id", shopId);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void openSpecialList(Context context, String typeId, String typeName) {
+    public static boolean openSpecialList(Context context, String typeId, String typeName) {
         Intent intent = new Intent(context, ShopSpecialActivity.class);
         // Both values are passed as strings, unparsed.
         intent.putExtra("key_special_id", typeId);
         intent.putExtra("key_special_name", typeName);
         context.startActivity(intent);
+        return true;
     }
 }
